The exam achievements tab only searches when the search button is tapped. Typing a keyword, or emptying the box, leaves the table showing rows for the previous keyword until the user taps again, so box and table disagree. We want the table to follow the box: shortly after the user stops typing, the matching rows load by themselves, without a request for every keystroke and without closing the keyboard. The results of a new search should be shown from the first row, while loading a further page keeps the reading position. The button and pull-to-refresh keep working as now.

Today the only code that carries the text of etSearch into mKeyword is the click listener on the search view. It copies the text, sets mCurrentPageNum to 1, calls requestList and hides the keyboard. Nothing here listens to the box itself, so between two taps the text on screen and the keyword behind the rows can differ for as long as the user likes. Clearing the box is the most confusing case: it looks like "no filter", but the filtered rows stay.

The steps inside that click listener are already the right definition of a search, so I keep them as one unit and give it a second trigger. I move them into startSearch, which takes the keyword, and let both the button and the typing call it. Resetting the page number stays inside that unit, because a search from either side that asked for page 3 of a new keyword would be wrong in the same way.

Typing needs a pause before it counts. Calling startSearch straight from the text watcher would be the shortest solution, but a keyword of six letters would send six requests, and their answers could arrive in any order. Each text change therefore drops the waiting search and schedules a new one 400 milliseconds later. This lowers the chance of overlapping requests but does not rule it out: two pauses in quick succession can still leave two requests under way. Cancelling a running request would be the model's work, and I leave that alone.

Take a user who types "mat" with the letters at 0, 150 and 300 milliseconds. Under the present lines nothing happens: mKeyword keeps its old value and no request goes out until the button is tapped. With the new code the first two waiting searches are dropped, and the third runs at about 700 milliseconds, sets mKeyword to "mat", sets the page to 1 and requests the list once. If the user then empties the box, the same path runs with an empty keyword, which is what the button sends today for an empty box.

The automatic search should do nothing when there is nothing new to ask. If the user deletes the last letter of "mat" and types it again within the pause, the text equals mKeyword and a request would only repeat the list. So the delayed step compares the two first. I compare with the model's own field, not with a copy in the fragment, because the model may change its keyword itself, for instance while refreshing, and a copy would then be stale. A keyword that has never been set may be null, and I read that as empty, so an untouched empty box does not count as a change.

The button must not get that comparison. A tap always sends a request now, and that is useful when an earlier one failed or the data has moved on. The click listener calls startSearch directly, so a second tap on the same keyword still requests the list. It also keeps hiding the keyboard, which the typed search must not do, since the user is probably still in the middle of a word.

If the button is tapped during the pause, both triggers are in play. startSearch begins by dropping the waiting typed search, so the tap gives one request. The comparison would catch most of these cases anyway, but removing the callback states the intent and does not depend on what the model does with mKeyword in the meantime.

Pull-to-refresh needs care, because its listener sets the box to an empty string and the watcher cannot tell that from a user clearing it. Left alone, a typed search would be scheduled on every refresh, and if refresh leaves mKeyword set, a second request would follow 400 milliseconds later. I drop the waiting search right after the setText call and before mViewModel.refresh(). The order matters: removing the callback first would let setText schedule it again. What refresh does with the keyword stays the model's decision.

The second half of the need is where the results appear. The dataBeans observer hands new rows to the content adapter and never touches the scroll position of rvTwo. Someone who has scrolled far down and then searches can land in the middle of the new rows. With the button alone that is a nuisance; with results arriving by themselves it would be disorienting. The observer cannot scroll on every update, though, because an update may also carry a further page, and jumping to the top there would make load-more unusable.

So startSearch sets a flag, and the next update scrolls rvTwo to position 0 and clears it. The load-more listener clears the flag too. That covers a search that fails and never produces an update: without the reset, the flag would survive and the next further page would throw the user back to the top. I move only the row list. The header list rvOne is handed to the row adapter, which probably keeps the columns aligned, so I do not interfere with the horizontal position.

The delayed step must not outlive the view, since it reads mBinding. I considered postDelayed on etSearch, which would save a field, but a view's removeCallbacks reaches the window's queue only while the view is attached, and a fragment's view is normally taken out of its container before onDestroyView runs. The callback could then slip through. A Handler on the main looper owned by the fragment has no such dependency, so onDestroyView can reliably drop the waiting search before calling super.

Restoring view state also writes text into the box and so triggers the watcher. If the model has survived, the text normally equals mKeyword and the comparison stops it. If the model is new, the restored keyword differs from the empty one and the list is searched for it, which brings box and table together again. Input methods that place unfinished composition text in the box may cause an intermediate search after a pause; the final choice changes the text and starts the right one. I accept that, because holding back during composition would also silence keyboards that compose whole Latin words.

Callers need no change. AchievementsFragment creates this fragment with its no-argument constructor and passes the course and the "data2" list through a bundle; all the new state is initialised in the fields, so that keeps working. Nothing in the arguments changes meaning.

A test should pin down that several quick changes lead to one requestList with the final text and page 1, and that retyping the current keyword leads to none. It should also check that a tap during the pause gives exactly one request, that a refresh leaves no search waiting, and that nothing runs after the view is destroyed. For scrolling, the first update after a search should show row 0, and an update after load-more should leave the position alone, even when the search before it failed.

@@ -4,11 +4,16 @@
  * loads the course and status list from the arguments, prepares the header data and requests the
  * list. Each dataBeans update then rebuilds both lists from the model's derived header strings and
  * row entities. Search, refresh, load-more, export and the tab-switching drop-down work through
- * the same model.
+ * the same model. The search box is also followed while the user types: a short pause starts the
+ * search by itself. The results of any search are shown from the first row.
  */
 package com.obnelia.study.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,19 @@
 import java.util.Objects;
 
 public class AchievementTabExamFragment extends BaseFragment<FragmentAchievementsTabExamNewTBinding, AchievementTabExamFragmentModel> {
+    /**
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // A handler of its own, because callbacks posted through a view cannot be removed reliably once
+    // that view is detached.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedKeyword;
+    /**
+     * Set when a search starts; the next dataBeans update then scrolls the rows to the top.
+     */
+    private boolean showFromTop = false;
     private TopTabAdpater achievementTopTabAdpater;
     private ContentAdapter achievementContentAdapter;
     /**
@@ -58,9 +76,15 @@
         }
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             mBinding.etSearch.setText("");
+            // Emptying the box counts as typing, which could send a second request after this one.
+            searchHandler.removeCallbacks(typedSearch);
             mViewModel.refresh();
         });
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            // A further page keeps the reading position, even if the search before it failed.
+            showFromTop = false;
+            mViewModel.loadMore();
+        });
         // Both adapters are created before the observer is registered because the observer writes
         // straight into both of them.
         initExamAchievementAdapter();
@@ -72,6 +96,10 @@
             List<String> studentAchievementTopData = mViewModel.getStudentAchievementTopData();
             achievementContentAdapter.setDatas(studentAchievementData);
             achievementTopTabAdpater.setDatas(studentAchievementTopData);
+            if (showFromTop) {
+                showFromTop = false;
+                mBinding.rvTwo.scrollToPosition(0);
+            }
         });
         mBinding.tvDropDown.setOnClickListener(view -> UiUtils.showShape(mBinding.tvDropDown, getLayoutInflater(), mViewModel.statusBeans.getValue(), bean -> {
             ViewPager2 viewPager2Course = requireActivity().findViewById(R.id.vp2);
@@ -81,12 +109,10 @@
             // current outer page; a non-numeric id throws NumberFormatException.
             viewPager2.setCurrentItem(Integer.parseInt(bean.getId()), false);
         }));
+        initTypedSearch();
         mBinding.search.setOnClickListener(view -> {
-            mViewModel.mKeyword = mBinding.etSearch.getText().toString();
-            // Resetting the page number to 1 makes the keyword search start from the first page of
-            // results.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestList();
+            // A tap always requests the list, even when the keyword has not changed.
+            startSearch(mBinding.etSearch.getText().toString());
             UiUtils.hideInput(mBinding.viewSearch);
         });
         mBinding.tvExport.setOnClickListener(view -> {
@@ -94,6 +120,43 @@
             // constructor alone does not show it.
             mViewModel.requestExportExam(new ProgressDialog(mActivity));
         });
+    }
+
+    private void initTypedSearch() {
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing ends in a single search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void searchTypedKeyword() {
+        String keyword = mBinding.etSearch.getText().toString();
+        // A keyword that was never set is the same as an empty box.
+        if (!keyword.equals(Objects.toString(mViewModel.mKeyword, ""))) {
+            startSearch(keyword);
+        }
+    }
+
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        showFromTop = true;
+        mViewModel.mKeyword = keyword;
+        // Resetting the page number to 1 makes the keyword search start from the first page of
+        // results.
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestList();
     }
 
     private void initExamAchievementAdapter() {
@@ -115,6 +178,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting search reads the binding, so it must not run after the view is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setUpData() {
         // The arguments must exist and hold a TypeBean list under "data2" and a CourseBean under
         // "data"; the unchecked casts fail at run time otherwise.
